Fragments built on the base class cannot keep a finished screen out of the back stack from code. Moving forward always leaves the current screen behind the new one unless the navigation graph says otherwise, and going back always stops on the named screen. A step that must not be revisited stays one back press away.

Give fragments a way to replace the current screen when moving on, keeping the graph action's animations, single-top setting and any further pop target. Also let them go back past a named screen, closing the activity if nothing remains. Existing calls must behave as they do now.

The base class offers fragments two relevant moves. navigateTo finds the NavController from the view, asks canNavigate whether this tap is a duplicate, and calls navigate(resId, bundle). goBackTo calls popBackStack(destination, false). Neither lets the caller say what happens to the screen being left or the screen being named. With navigate(resId, bundle), only the options stored on the action in the graph apply, and the false in popBackStack means the named destination always survives.

That matters in any flow where a step is done for good. Take a back stack of 3, 5 with 5 on screen, and an action leading to 7 that has no pop behaviour of its own. Today navigateTo gives 3, 5, 7, so pressing back from 7 returns to the completed 5. The graph can fix this with popUpTo on the action, but that is one fixed answer for every use of the action. A fragment that decides at run time has no way to ask for it through this class.

I want two additions: navigateReplacing, which moves forward and takes the current destination off the stack, and goBackPast, which pops the named destination as well. In the example, navigateReplacing gives 3, 7, and back from 7 lands on 3. With a stack of 3, 5, 7, goBackTo(5) leaves 3, 5, while goBackPast(5) leaves just 3.

The obvious alternative is an extra defaulted parameter on navigateTo and goBackTo. That reads well at a Kotlin call site, but it changes the signatures of methods that many fragments inherit. A subclass whose own view interface declares navigateTo(resId, bundle) and relies on the inherited body would stop compiling. I know of callers such as the returns pager, which passes an action id and a bundle, and the order list, which calls goBackTo with one id. Separate functions leave all of those untouched, and the new names say at the call site that a screen disappears.

I also consider exposing a NavOptions parameter and leaving the rest to callers. The trap is that options passed to navigate replace the action's own options instead of merging with them. A caller who passes only a pop target would silently lose the animations set in the graph. Every fragment would have to know that, so the merge belongs here, once.

The duplicate check has to cover both forward moves, so the existing body of navigateTo becomes a private navigateOnce that both functions use. It takes the options as a function of the controller rather than as a ready value. That way the current destination is read only after canNavigate has accepted the call. On a second quick tap the current destination is already 7 while the view's tag for that id holds 5, so the call is ignored and nothing is built or popped.

For plain navigateTo the function returns null. The Navigation library treats navigate(resId, bundle) and navigate(resId, bundle, null) alike: with no options given, the action's own are used. So a present call with an action id and a bundle gives the same stack and the same animations as before. Its return type stays Unit as well, which keeps single-expression overrides in subclasses valid.

The options for a replacing move start from setPopUpTo(current.id, true). If resId is an action on the current destination and carries options, I copy its single-top flag and its four animations. If resId is a plain destination id, getAction returns null and the pop target is all there is to set. If the controller has no current destination there is nothing to replace, so the helper returns null and the call goes through like an ordinary one.

An action may already have a popUpTo. If it points at another destination, say 3 in a stack of 3, 4, 5, going back to 3 already removes 5 and also removes 4. Overwriting that with 5 would leave 4 behind, which is less than the graph asks for. In that case I hand back the action's options as they are. If the action's target is 5 itself without the inclusive flag, it would keep 5, so there the inclusive pop takes over. The library marks an unset target with -1, and I give that value a name. One limit remains: if the action names a destination that is not on the stack, the library pops nothing and the current screen stays. I accept that as a fault in the graph.

Going back past a screen has its own edge. In the stack 3, 5, goBackPast(3) pops everything and the host has nothing left to display. The library leaves this to the app, and the user would see an empty container. After the pop, a null currentDestination therefore leads to finish(), which closes the hosting activity. If the named destination is not on the stack, popBackStack does nothing, the current destination is still there, and no activity is closed.

I leave navigateToRoot without a counterpart, since popping the root as well would nearly always empty the host, and goBackPast covers the rare case. Replacing the start destination does have a consequence: a later goBackTo naming it finds nothing and does nothing. That follows from what the caller asked for, but it deserves a sentence in the function's comment.

Tests with a NavController on a small graph should pin the stacks: 3, 5 becoming 3, 7 after a replacing move, and 3, 5, 7 after a plain one. They should check that an action's enter animation and single-top flag survive, that a popUpTo of 3 wins, and that one of 5 without inclusive still drops 5. Two calls in a row must navigate once. For going back, goBackPast(5) must leave 3, goBackPast(3) must finish the activity, and an unknown id must change nothing.

@@ -2,8 +2,9 @@
  * A base for MVP fragments that ties a presenter to the lifecycle. Each onResume fetches the
  * config on the io scheduler and hands it to the presenter's update on the ui scheduler, and
  * onDetach calls the presenter's onDestroy. Both calls are skipped until a subclass assigns
- * presenter. The class also wraps Navigation component calls and action bar setup. It finds a tab
- * bar by walking the activity's view tree in onStart. Runtime permission requests go through
+ * presenter. The class also wraps Navigation component calls, including ones that take a
+ * destination off the back stack, and action bar setup. It finds a tab bar by walking the
+ * activity's view tree in onStart. Runtime permission requests go through
  * PermissionManagerDelegate and a launcher registered when the fragment is constructed.
  */
 package com.elderex.baseapp.arch
@@ -26,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 
 import com.elderex.analytics.AnalyticsEvents
@@ -47,6 +49,11 @@
 
 import timber.log.Timber
 
+/**
+ * The value NavOptions.popUpTo has when an action sets no pop target.
+ */
+private const val NO_POP_UP_TO = -1
+
 abstract class BaseFragment<T : BaseMvp.Presenter> : RxFragment(), BaseMvp.View, Launcher, PermissionComponent,
         PermissionManager by PermissionManagerDelegate() {
     /**
@@ -140,12 +147,30 @@
     }
 
     fun navigateTo(@IdRes resId: Int, bundle: Bundle? = null) {
+        // Without options here, an action uses the ones set in the navigation graph.
+        navigateOnce(resId, bundle) { null }
+    }
+
+    /**
+     * Like navigateTo, but takes the current destination off the back stack, so going back from
+     * the new one skips it. Example: 3, 5 becomes 3, 7 instead of 3, 5, 7. A later goBackTo the
+     * replaced destination finds nothing and does nothing.
+     */
+    fun navigateReplacing(@IdRes resId: Int, bundle: Bundle? = null) {
+        navigateOnce(resId, bundle) { navController -> replacingOptions(navController, resId) }
+    }
+
+    /**
+     * Asks for the options only once the call is known not to be a duplicate, so they are based
+     * on the destination that is really being left.
+     */
+    private fun navigateOnce(@IdRes resId: Int, bundle: Bundle?, options: (NavController) -> NavOptions?) {
         // Does nothing before onCreateView or after the view is destroyed, when view is null.
         view?.let {
             Navigation.findNavController(it).also { navController ->
                 // Checking if the current view is the one that called navigation, avoiding duplicates
                 if (canNavigate(navController, resId)) {
-                    navController.navigate(resId, bundle)
+                    navController.navigate(resId, bundle, options(navController))
                 }
             }
         }
@@ -153,6 +178,20 @@
 
     fun goBackTo(@IdRes destination: Int) {
         view?.let { Navigation.findNavController(it).popBackStack(destination, false) }
+    }
+
+    /**
+     * Like goBackTo, but pops the given destination as well and shows the one below it. Does
+     * nothing when the destination is not on the back stack.
+     */
+    fun goBackPast(@IdRes destination: Int) {
+        view?.let {
+            Navigation.findNavController(it).also { navController ->
+                navController.popBackStack(destination, true)
+                // With the whole stack popped the host would stay empty, so the activity closes.
+                if (navController.currentDestination == null) finish()
+            }
+        }
     }
 
     fun navigateUp(): Boolean {
@@ -194,6 +233,27 @@
         }
     }
 
+    /**
+     * Options given to navigate replace those of the action instead of merging with them, so the
+     * action's single-top flag and animations are copied next to the pop target.
+     */
+    private fun replacingOptions(navController: NavController, resId: Int): NavOptions? {
+        val current = navController.currentDestination ?: return null
+        val builder = NavOptions.Builder().setPopUpTo(current.id, true)
+        // Null when resId is a destination rather than an action.
+        current.getAction(resId)?.navOptions?.let { actionOptions ->
+            val popUpTo = actionOptions.popUpTo
+            // Popping to another destination already removes the current one, and maybe more.
+            if (popUpTo != NO_POP_UP_TO && popUpTo != current.id) return actionOptions
+            builder.setLaunchSingleTop(actionOptions.shouldLaunchSingleTop())
+                    .setEnterAnim(actionOptions.enterAnim)
+                    .setExitAnim(actionOptions.exitAnim)
+                    .setPopEnterAnim(actionOptions.popEnterAnim)
+                    .setPopExitAnim(actionOptions.popExitAnim)
+        }
+        return builder.build()
+    }
+
     private fun updateConfig() {
         // The config arrives asynchronously, so the presenter may have been assigned by the time
         // the callback runs.
